Related constants in this class repeat the same literal by hand. Ten session key names for the cloud storage settings each spell out the same leading "key_azure_" text. Each Like value for products, trending items and support videos is also typed as a second copy of its Fav number. Nothing keeps these copies in step, so a typo in one name, or a change to one Fav value, would quietly split a pair that callers treat as the same. Each shared part should be written once. Every stored key name and numeric value must stay exactly as it is today.

The class is a bag of static fields. The storage-settings block declares ten public static final String names, from KEY_AZURE_ACCOUNT_KEY through KEY_AZURE_INVOICE_IMAGE_CONTAINER. Every one of them is a literal that begins with the same ten characters, "key_azure_", followed by a lower-case form of the rest of the field name. Further down, the Fav and Like pairs are declared as productFav = 1, productLike = 1, and the same pattern follows for trending with 2 and for support videos with 4. The comment above them says a check against either constant of a pair gives the same result. That holds today only because someone typed the same digit twice.

The weakness is duplication of meaning, not of text alone. The storage key names are written to and read from saved session data. The settings screens save under one of these names, and other screens read back with the same constant. The prefix is what marks them as one family. If a new key is added with a slightly different prefix, nothing catches it. The Like constants are the same kind of problem: they are defined to equal their Fav partners, yet the code does not say so.

I want one private constant for the shared prefix, and each key name built as that prefix plus its own suffix. Because the prefix is a static final String set from a literal, "prefix + suffix" is a constant expression. Each KEY_AZURE_ field stays a compile-time constant with exactly the same characters as before. For example, KEY_AZURE_T2_FLASH_SALES_CONTAINER is "key_azure_t2_flash_sales_container" today. Afterwards it is the prefix joined to "t2_flash_sales_container", which gives the identical string. KEY_AZURE_ACCOUNT_NAME likewise still comes out as "key_azure_account_name". Saved entries written under the old literals are read back under the same names, so no stored format changes.

For the pairs, I define each Like in terms of its Fav within the same declaration: productLike = productFav, trendingLike = trendingFav, supportvideoLike = supportvideoFav. Java allows a declarator to refer to one declared to its left in the same statement. A final int set from a constant variable is itself a constant, so these can still appear in switch labels or anywhere else a constant is required. Their values stay 1, 2 and 4.

I considered a shared "key_" prefix for every session key in the class. That would touch the whole first block, including the message-key names, whose field names do not start with "KEY_" even though their values do start with "key_". It would blur the one family that clearly belongs together. I also considered a small helper method that builds names at run time. That would stop the fields being compile-time constants and would contradict the class comment that says the class has no methods. A private prefix field keeps the public surface unchanged, since callers only ever refer to the KEY_AZURE_ names themselves.

Nothing outside this class needs to change. Callers such as the profile, sign-up and home screens pass these constants straight to SessionManager and get the same strings. Classes compiled earlier have the old literals inlined, and those literals are identical to the new values, so mixed builds stay consistent. The prefix field is private, so it adds no new name that other code could start to depend on. The value fields such as AZURE_SERVER_URL are a separate concern and stay as they are.

Two comments need mending. The one above the storage key block should say that each name is the shared prefix plus its own suffix, and that the resulting names are unchanged. The one above the Fav and Like pairs currently presents the equal values as a coincidence of typing. It should say that each Like is defined as its Fav. The later comment about media type ids overlapping productFav and mobileVeriFy at 1 stays true, because productFav is still 1.

A test should pin each KEY_AZURE_ constant to its full literal, so that a future edit to the prefix or a suffix fails loudly instead of orphaning saved data. For example, it would assert that KEY_AZURE_PAN_IMAGE_CONTAINER equals "key_azure_pan_image_container" and that KEY_AZURE_SERVER_URL equals "key_azure_server_url". It should also assert that productLike equals productFav, trendingLike equals trendingFav and supportvideoLike equals supportvideoFav, with the values 1, 2 and 4.

@@ -51,18 +51,21 @@
     public static final String KEY_USER_PASSWORD = "key_user_password";
 
     /**
-     * Session key names for storage account and container settings.
+     * Session key names for storage account and container settings. Each name is the shared
+     * prefix followed by its own suffix; the resulting names are the same stored names as before
+     * and remain compile-time constants.
      */
-    public static final String KEY_AZURE_ACCOUNT_KEY = "key_azure_account_key";
-    public static final String KEY_AZURE_ACCOUNT_NAME = "key_azure_account_name";
-    public static final String KEY_AZURE_SERVER_URL = "key_azure_server_url";
-    public static final String KEY_AZURE_USER_IMAGE_CONTAINER = "key_azure_user_image_container";
-    public static final String KEY_AZURE_PAN_IMAGE_CONTAINER = "key_azure_pan_image_container";
-    public static final String KEY_AZURE_T2_FLASH_SALES_CONTAINER = "key_azure_t2_flash_sales_container";
-    public static final String KEY_AZURE_T2_TRENDING_CONTAINER = "key_azure_t2_trending_container";
-    public static final String KEY_AZURE_SUPPORT_VIDEO_CONTAINER = "key_azure_support_video_container";
-    public static final String KEY_AZURE_PROJECT_IMAGE_CONTAINER = "key_azure_project_image_container";
-    public static final String KEY_AZURE_INVOICE_IMAGE_CONTAINER = "key_azure_invoice_image_container";
+    private static final String AZURE_SESSION_KEY_PREFIX = "key_azure_";
+    public static final String KEY_AZURE_ACCOUNT_KEY = AZURE_SESSION_KEY_PREFIX + "account_key";
+    public static final String KEY_AZURE_ACCOUNT_NAME = AZURE_SESSION_KEY_PREFIX + "account_name";
+    public static final String KEY_AZURE_SERVER_URL = AZURE_SESSION_KEY_PREFIX + "server_url";
+    public static final String KEY_AZURE_USER_IMAGE_CONTAINER = AZURE_SESSION_KEY_PREFIX + "user_image_container";
+    public static final String KEY_AZURE_PAN_IMAGE_CONTAINER = AZURE_SESSION_KEY_PREFIX + "pan_image_container";
+    public static final String KEY_AZURE_T2_FLASH_SALES_CONTAINER = AZURE_SESSION_KEY_PREFIX + "t2_flash_sales_container";
+    public static final String KEY_AZURE_T2_TRENDING_CONTAINER = AZURE_SESSION_KEY_PREFIX + "t2_trending_container";
+    public static final String KEY_AZURE_SUPPORT_VIDEO_CONTAINER = AZURE_SESSION_KEY_PREFIX + "support_video_container";
+    public static final String KEY_AZURE_PROJECT_IMAGE_CONTAINER = AZURE_SESSION_KEY_PREFIX + "project_image_container";
+    public static final String KEY_AZURE_INVOICE_IMAGE_CONTAINER = AZURE_SESSION_KEY_PREFIX + "invoice_image_container";
 
     /**
      * These change only by assignment, so a read before any assignment gets the initial string.
@@ -98,12 +101,12 @@
     public static ManualScanModelAPIResponse manualScanModelAPIResponse;
 
     /**
-     * Each kind's Fav and Like constants share one value (1, 2 or 4), so a check against either
-     * gives the same result.
+     * Each kind's Like constant is defined as its Fav constant (1, 2 or 4), so the two cannot
+     * drift apart and a check against either gives the same result.
      */
-    public static final int productFav = 1, productLike = 1;
-    public static final int trendingFav = 2, trendingLike = 2;
-    public static final int supportvideoFav = 4, supportvideoLike = 4;
+    public static final int productFav = 1, productLike = productFav;
+    public static final int trendingFav = 2, trendingLike = trendingFav;
+    public static final int supportvideoFav = 4, supportvideoLike = supportvideoFav;
     /**
      * Media type ids 1 to 3 overlap numerically with the other groups; for example, imageidTypeId,
      * productFav and mobileVeriFy are all 1, so a value means nothing without knowing which group
